The install type screen always opens with the first file group selected, even when an install type has already been set before the wizard reaches it. In an interactive install, clicking Next then silently overwrites that preset value with the first group. A preset type is kept only in silent installs. The screen should open with the group that matches an install type already set, whether that value carries the html wrapper the screen itself stores or is the bare group name. If nothing matches, today's default should stay in place.

Today enter() acts only when "silentInstall" is true. In that case it strips the html wrapper from "installType" for logging and for the emptiness check, falls back to the first choice if nothing is set, and moves on. In an interactive install enter() does nothing. The radio buttons keep the state they were given in createTypesList, where only the first one is created selected. isOk() then walks choices and writes the selected button's text into "installType". So a value that was already in the property list is replaced by the first group's wrapped name.

Here is an example. Say "fileGroupsTypes" yields the groups Full and Minimal, and "installType" is preset to "Minimal". Under the present lines the screen shows Full selected. If the user just clicks Next, isOk() stores "<html>Full</html>". Under the new lines enter() selects the Minimal button. The ButtonGroup deselects Full, which fires an event that setInstallType ignores because the button is no longer selected. Selecting Minimal fires an event that stores "<html>Minimal</html>". The same happens if the preset is already "<html>Minimal</html>".

The comparison has to ignore the wrapper, because two forms exist. The panel itself stores "<html>Name</html>", while a value written by hand is more likely the bare name. The silent branch already strips the wrapper inline. I pull that into a small stripHtml helper and use it in both places. That keeps the silent path's behaviour exact: same replacements, no trimming, so the emptiness check sees the same strings as before. I compare the stripped names with equalsIgnoreCase. That is lenient toward hand-written values, and the first matching button wins if two group names differ only in case.

I considered doing the preselection in createTypesList, where the "first" flag picks the default. The panel is built in the wizard's constructor path, though, via addPanel(new InstallSingleTypePanel(getPropertyList())). The property may well be set after construction but before the screen is shown, so enter() is the reliable moment. Doing it in enter() also means the user's later clicks are never overridden, because enter() only re-applies whatever the property currently holds. The item listener writes every click into it, so that value matches the selected button.

Edge cases. An empty "installType" leaves the selection alone, so the first choice stays selected as today. A value that matches no group also leaves the selection alone, and I log it through CustomInstaller.log so a typo in a preset can be found. If the matching button is already selected, setSelected(true) fires no event and the property keeps its bare form until isOk() rewrites it with the wrapped text, which is the same end result. With no file groups at all, choices is empty and no button is selected.

The silent branch keeps its logic, and I leave it out of the new selection logic. It never shows the buttons, and it already trusts whatever "installType" holds, so a bare "Minimal" stays bare there just as it does now. Only the stripping expression moves into the helper.

Two comments need mending. The field comment on choices says the first entry is the one selected by default. That stays true only when no matching install type is set. The header comment describes enter() as only bypassing the screen during a silent install, so it needs to mention the preselection as well.

A test should pin several things down. A preset "Minimal" or "<html>Minimal</html>" leads to the Minimal button being selected after enter() and to "<html>Minimal</html>" after isOk(). An unknown value leaves Full selected and produces "<html>Full</html>". An empty value behaves exactly as before. A silent install with a preset keeps the preset string untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a wizard step where the user picks one install type from the file groups listed in the
  * "fileGroupsTypes" property, with one radio button per group. Every selection change writes the
- * chosen button's text into the "installType" property through setInstallType. enter() bypasses
- * the screen during a silent install, first defaulting to the initially selected choice when no
- * type is set. isOk() then accepts the step when a type is stored or the install does not use
+ * chosen button's text into the "installType" property through setInstallType. In an interactive
+ * install enter() preselects the choice whose name matches an install type already set, with or
+ * without the html wrapper. enter() bypasses the screen during a silent install, first defaulting
+ * to the initially selected choice when no type is set. isOk() then accepts the step when a type
+ * is stored or the install does not use
  * multiple file groups.
  */
 package com.valbeza.JExpress.Installer;
@@ -36,7 +38,7 @@
 
     /**
      * Radio buttons in display order, filled by createTypesList during construction; the first
-     * entry is the one selected by default.
+     * entry is the one selected by default, unless enter() finds a choice matching installType.
      */
     private Vector choices;
 
@@ -51,7 +53,7 @@
         if(getPropertyList().getBooleanProperty("silentInstall", false)) {
             // The html wrapper is removed here only for logging and the emptiness check; the
             // stored value keeps its tags.
-            String installType = getPropertyList().getProperty("installType", "").replace("<html>", "").replace("</html>", "");
+            String installType = stripHtml(getPropertyList().getProperty("installType", ""));
             CustomInstaller.log("installType " + installType);
 
             if(choices == null) {
@@ -72,6 +74,10 @@
             }
 
             showNextPanel();
+        } else {
+            // preselect the choice matching an install type that was set before this screen,
+            // so that Next does not replace it with the first choice
+            selectInstallType(getPropertyList().getProperty("installType", ""));
         }
     }
 
@@ -187,6 +193,28 @@
         }
     }
 
+    private static String stripHtml(String text) {
+        return text.replace("<html>", "").replace("</html>", "");
+    }
+
+    private void selectInstallType(String installType) {
+        String wanted = stripHtml(installType);
+        if(wanted.length() <= 0) {
+            // nothing set, keep the default selection
+            return;
+        }
+        Iterator it = choices.iterator();
+        while(it.hasNext()) {
+            JRadioButton jrb = (JRadioButton) it.next();
+            if(stripHtml(jrb.getText()).equalsIgnoreCase(wanted)) {
+                // the item listener stores the wrapped button text once the selection changes
+                jrb.setSelected(true);
+                return;
+            }
+        }
+        CustomInstaller.log("installType " + wanted + " matches no choice");
+    }
+
     private class Item implements ItemListener {
 
         public void itemStateChanged(ItemEvent event) {
